The selected-file control can only show a fixed set of states: the "no backup selected" prompt, the "searching" message, the details of a chosen file, or the no-files block. When the restore screen needs to tell the user something else in that spot, such as why a search could not run, there is no way to do it. Any text put in the message line is overwritten by the fixed prompts. I want the control to show any message the caller supplies in the same place and style as the existing prompts, with everything else hidden, and never to be left blank.

The control manages five views: three detail lines, one message text view (mNoSelectionTextView), and a layout holding the no-files text. Four public methods pick what shows. clearBackupFile and setSearchInProgress both write a fixed string resource into mNoSelectionTextView, make it visible and hide the other four views. setBackupFile fills and shows the three detail lines and hides the rest. setNoFilesFound shows the no-files layout and hides the rest.

The message view already works as a general "explain the situation" line. Two states use it with different text. The only thing that stops a caller from putting its own text there is that both methods hard-code the resource they write. A caller that calls clearBackupFile and then tries to change the text has no way in, because the text view is private. So the restore screen has nothing to fall back on when a search fails, or when the folder cannot be read. It can only choose between "nothing selected", "searching" and "no files", and none of these may be true.

What I want is a public setMessage(CharSequence) that puts arbitrary text into the message view and shows only that view. This is the same visual result as the two fixed prompts, with different words. I take a CharSequence rather than a String so styled text can be passed. A plain String still fits, and TextView.setText already takes a CharSequence.

Adding a fifth state by copying the visibility block a fifth time would make the awkwardness worse. Each method today spells out all five setVisibility calls in its own order. The header comment has to promise that "each state method sets the visibility of all five views" because nothing enforces it. I would rather have one private updateVisibility that sets all five views from a single choice. Then every public state method sets visibility in one line, and no state can leave a view from an earlier state showing.

For that choice I use a small private enum, DisplayState, with DETAILS, MESSAGE and NO_FILES. I considered three booleans, but they allow nonsense combinations such as details and no-files together. They also make the call sites unreadable. An enum with one value per group states the rule directly: exactly one group shows at a time. It stays private, so no caller depends on it. The three detail lines always move together, so updateVisibility works out one value for them and applies it to all three.

The three message states also share a second step: set the text of mNoSelectionTextView, then switch to MESSAGE. I put that in a private showMessage. clearBackupFile and setSearchInProgress then become "get the string, showMessage it", and setMessage uses the same path. This also means the fixed prompts and the caller's text cannot drift apart in how they display.

I considered using the unused mNoFilesTextView1 for the caller's message. It sits inside mNoFilesLayout, though, next to the folder name filled in by initialize. Text there would read as a statement about that folder. A general message belongs in the standalone message view, where the other prompts already appear. I also considered exposing the message text view to callers. That would let them change visibility behind the control's back and break the one-group rule, so I reject it.

The edge case that matters is an empty message. If setMessage(null) or setMessage("") only set the text and showed the message view, the control would show nothing at all: every other view hidden and an empty line in the middle. That is worse than any fixed state. So setMessage checks TextUtils.isEmpty, which the file already uses, and falls back to clearBackupFile, the neutral "no backup selected" prompt. TextUtils.isEmpty accepts null, so one check covers both cases.

Take an example. A caller passes "Storage is not available". Under the present code it cannot get this text onto the screen at all. The nearest it can do is clearBackupFile, which shows the no_backup_selected string and hides the rest. With the new code, mNoSelectionTextView holds "Storage is not available" and is VISIBLE. mTextView1, mTextView2, mTextView3 and mNoFilesLayout are INVISIBLE. Now a caller passes "". Today that call does not exist. With the new code it behaves exactly like clearBackupFile: the no_backup_selected text is shown, and the other four views are INVISIBLE.

Existing behaviour must not change, and the consolidation keeps it. clearBackupFile and setSearchInProgress still end with the same text in the message view and the same visibilities: message visible, the rest INVISIBLE. Before, each set visibility first and then text; now each sets text first and then visibility. Both happen in the same call on the UI thread, so nothing draws in between. setBackupFile still fills the three lines with the same formatting and leaves only them visible. setNoFilesFound still shows only the no-files layout. The restore activity's calls to setSearchInProgress, clearBackupFile, setBackupFile, setNoFilesFound and initialize keep their signatures and results.

The existing comment about INVISIBLE rather than GONE sits in clearBackupFile today, but it really describes every state. It moves into updateVisibility, the one place that now decides visibility, and the rule stays unchanged. Hidden views keep their layout space, so the control's size does not jump when switching to the new message state either. The comment in setBackupFile says showing details "hides both message views". That becomes inaccurate once there is a single shared message view and a separate no-files block, so I reword it. The file header has to change too. It counts four displays, and it says each state method sets all five views itself; both statements stop being true.

Switching into the message state does not clear the detail lines' text or the folder name in the no-files block; it only hides them. This matches how the present methods behave: setNoFilesFound, for instance, hides but does not clear the detail lines. A later setBackupFile overwrites all three lines anyway, and initialize only touches the folder name, so nothing stale can appear.

A test should pin down a few things. After setMessage with non-empty text, the message view holds exactly that text, it is VISIBLE, and the other four views are INVISIBLE. setMessage(null) and setMessage("") should each give the no_backup_selected text. Calling setNoFilesFound and then setMessage should leave the no-files layout INVISIBLE. Calling setMessage and then setBackupFile should hide the message view again. The test should also confirm that each of the four existing state methods still produces its old text and visibility pattern after the refactor.

@@ -1,10 +1,11 @@
 /*
- * Shows the state of backup-file selection inside one inflated layout. There are four displays: a
- * prompt that nothing is selected, a searching message, three lines of details for a chosen file,
- * or a no-files block naming the folder. Both constructors run setupView, which binds the views
- * that every other method uses. Each state method sets the visibility of all five views it
- * manages, so whichever state method was called last decides what shows. initialize only fills the
- * folder name inside the no-files block, so it does not depend on the current state.
+ * Shows the state of backup-file selection inside one inflated layout. There are five displays: a
+ * prompt that nothing is selected, a searching message, a message supplied by the caller, three
+ * lines of details for a chosen file, or a no-files block naming the folder. The three messages
+ * share one text view. Both constructors run setupView, which binds the views that every other
+ * method uses. Each state method goes through updateVisibility, which sets the visibility of all
+ * five views it manages, so whichever state method was called last decides what shows. initialize
+ * only fills the folder name inside the no-files block, so it does not depend on the current state.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -32,6 +33,15 @@
     private TextView mNoFilesTextView1;
     private TextView mNoFilesTextView2;
 
+    /**
+     * The group of views that is visible; exactly one group shows at a time.
+     */
+    private enum DisplayState {
+        DETAILS,
+        MESSAGE,
+        NO_FILES
+    }
+
     public SelectedFileView(final Context context) {
         super(context);
         setupView(context);
@@ -43,17 +53,8 @@
     }
 
     public void clearBackupFile() {
-        mNoSelectionTextView.setVisibility(VISIBLE);
-
         final Context context = getContext();
-        mNoSelectionTextView.setText(context.getString(R.string.no_backup_selected));
-
-        // Hidden views use INVISIBLE rather than GONE, so they keep their layout space and the
-        // control's size does not jump between states.
-        mTextView1.setVisibility(INVISIBLE);
-        mTextView2.setVisibility(INVISIBLE);
-        mTextView3.setVisibility(INVISIBLE);
-        mNoFilesLayout.setVisibility(INVISIBLE);
+        showMessage(context.getString(R.string.no_backup_selected));
     }
 
     public void initialize(final String folder) {
@@ -77,32 +78,31 @@
             mTextView3.setText(String.format(context.getString(R.string.restore_file_details), backupFile.getSize(), recordsForDisplay));
         }
 
-        // Showing the details hides both message views, so only the three file lines remain.
-        mTextView1.setVisibility(VISIBLE);
-        mTextView2.setVisibility(VISIBLE);
-        mTextView3.setVisibility(VISIBLE);
-        mNoFilesLayout.setVisibility(INVISIBLE);
-        mNoSelectionTextView.setVisibility(INVISIBLE);
+        // Showing the details hides the message view and the no-files block, so only the three
+        // file lines remain.
+        updateVisibility(DisplayState.DETAILS);
+    }
+
+    /**
+     * Shows a caller-supplied message in place of the file details, for outcomes the fixed states
+     * do not cover. An empty or null message falls back to the no-selection prompt so the control
+     * is never left blank.
+     */
+    public void setMessage(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearBackupFile();
+        } else {
+            showMessage(message);
+        }
     }
 
     public void setNoFilesFound() {
-        mNoFilesLayout.setVisibility(VISIBLE);
-        mNoSelectionTextView.setVisibility(INVISIBLE);
-        mTextView1.setVisibility(INVISIBLE);
-        mTextView2.setVisibility(INVISIBLE);
-        mTextView3.setVisibility(INVISIBLE);
+        updateVisibility(DisplayState.NO_FILES);
     }
 
     public void setSearchInProgress() {
-        mNoSelectionTextView.setVisibility(VISIBLE);
-
         final Context context = getContext();
-        mNoSelectionTextView.setText(context.getString(R.string.searching_for_backup_files));
-
-        mTextView1.setVisibility(INVISIBLE);
-        mTextView2.setVisibility(INVISIBLE);
-        mTextView3.setVisibility(INVISIBLE);
-        mNoFilesLayout.setVisibility(INVISIBLE);
+        showMessage(context.getString(R.string.searching_for_backup_files));
     }
 
     /**
@@ -122,4 +122,27 @@
 
         mNoFilesLayout = (LinearLayout) findViewById(R.id.selected_file_view_no_files_layout);
     }
+
+    /**
+     * Puts the given text into the shared message view and shows only that view.
+     */
+    private void showMessage(final CharSequence message) {
+        mNoSelectionTextView.setText(message);
+        updateVisibility(DisplayState.MESSAGE);
+    }
+
+    /**
+     * Sets the visibility of all five managed views in one place, so every state shows exactly one
+     * group: the three detail lines, the message view, or the no-files block.
+     */
+    private void updateVisibility(final DisplayState state) {
+        // Hidden views use INVISIBLE rather than GONE, so they keep their layout space and the
+        // control's size does not jump between states.
+        final int detailsVisibility = state == DisplayState.DETAILS ? VISIBLE : INVISIBLE;
+        mTextView1.setVisibility(detailsVisibility);
+        mTextView2.setVisibility(detailsVisibility);
+        mTextView3.setVisibility(detailsVisibility);
+        mNoSelectionTextView.setVisibility(state == DisplayState.MESSAGE ? VISIBLE : INVISIBLE);
+        mNoFilesLayout.setVisibility(state == DisplayState.NO_FILES ? VISIBLE : INVISIBLE);
+    }
 }
